Tapping a row in the function list can act on the wrong entry. Each row remembers the position it had when it was bound. When an item is inserted or removed above it with an item-level notification, the row moves without being bound again, so a later tap still reports the old position. That can select a neighbouring function or point past the end of the list. A tap should always act on the entry the row currently represents, and a tap on a row that no longer has a position should do nothing. Tap handling for an unchanged list must stay the same.

At the end of onBindViewHolder, the row's rootLayout gets a new ItemClickListener built from the adapter and p1. From then on, the number in that listener is fixed. It is correct at the moment of binding, but RecyclerView only promises that p1 is valid for the duration of the bind call. Nothing in the listener setup refreshes it afterwards.

The gap appears when the list changes through calls such as notifyItemRemoved or notifyItemInserted. RecyclerView then shifts the positions of the remaining holders internally and moves their views, but it does not rebind rows whose content has not changed. The holder knows its new position, while the click listener on its layout still carries the old one. A full notifyDataSetChanged hides the problem once the rows are laid out again, because every visible row is rebound, so whether the fault shows depends on how the list is updated. An adapter should not rely on its users choosing the coarse notification.

Take a list with entries A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B is now at 0 and C at 1. Under the present lines, a tap on B still passes 1, which is now the position of C, and a tap on C passes 2, which is outside a list of two entries. If the position is read at the time of the tap, B passes 0 and C passes 1. Insertion fails in the same way: put X in front of A, and A's row keeps reporting 0, which now belongs to X, whereas its holder reports 1.

The holder already has the right answer in adapterPosition, so I want to ask it when the tap happens. The smallest version would keep the listener in onBindViewHolder and only change the number it uses. However, once the handler no longer depends on p1, there is no reason to recreate it on every bind. I therefore put it on FunctionViewHolder and attach it once from onCreateViewHolder, where the typed binding with its rootLayout is at hand. Forcing a rebind of all following rows after each change would also correct the number, but it costs more and leaves the burden on whoever updates the list.

ItemClickListener itself stays as it is, with the same two arguments. It is already accepted by setOnClickListener, so it is a View.OnClickListener, and I can construct it with the current position and call its onClick with the tapped view. For a list that has not changed, it receives the same adapter and the same position as today. One thing still has to be checked: the listener now lives for a single tap, so if it keeps state between taps, for example to ignore quick double taps, that state would be lost.

adapterPosition can also be RecyclerView.NO_POSITION. That happens when the row's item has been removed and the row is still animating out, or between notifyDataSetChanged and the next layout pass. There is no entry to act on reliably then, so the tap is ignored. Today such a tap goes through with the old number, so this is a deliberate difference.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would rather not depend on the version. The two return the same value, even when adapters are nested. The file's opening comment says that each bind attaches a listener carrying the row's position, which stops being true, so it has to be reworded as well.

A test should lay out three entries, remove the first with notifyItemRemoved(0), and check that tapping the row that was second passes position 0. A matching case should insert at the front and expect 1 from the row that was first. A third should tap a row with no position and expect nothing to happen, and a fourth should confirm that an unchanged list still passes each row's own position.

@@ -1,7 +1,8 @@
 /*
  * Lists NamedItem entries as item_choose_function rows through the ItemAdapter base. Each bind
- * sets the row's item, decides whether imageView is visible, and attaches an ItemClickListener
- * carrying that row's position.
+ * sets the row's item and decides whether imageView is visible. Clicks are wired once, when the
+ * row's holder is created, and hand ItemClickListener the position the row has at the time of the
+ * tap.
  */
 package app.adapter
 
@@ -28,7 +29,24 @@
 ) : ItemAdapter<NamedItem>(list) {
 
     inner class FunctionViewHolder(val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Handles taps on rowLayout for as long as this holder lives. The position is looked up on
+         * every tap, because inserting or removing other items moves a row without binding it
+         * again.
+         */
+        fun listenForClicks(rowLayout: View) {
+            rowLayout.setOnClickListener { view ->
+                val position = adapterPosition
+                // A row that is being removed, or that waits for a new layout after a full
+                // refresh, has no position. There is no item to act on, so the tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    ItemClickListener(this@FunctionListAdapter, position).onClick(view)
+                }
+            }
+        }
+    }
 
     /**
      * p0 is the parent RecyclerView, and p1 is the view type. Inflating with attach set to false
@@ -41,7 +59,10 @@
             p0,
             false
         )
-        return FunctionViewHolder(binding)
+        val holder = FunctionViewHolder(binding)
+        // One listener per holder is enough: it does not depend on the item that is bound.
+        holder.listenForClicks(binding.rootLayout)
+        return holder
     }
 
     override fun onBindViewHolder(p0: RecyclerView.ViewHolder, p1: Int) {
@@ -76,6 +97,7 @@
             // gets it back for non-group items.
             binding.imageView.visibility = View.VISIBLE
         }
-        binding.rootLayout.setOnClickListener(ItemClickListener(this, p1))
+        // p1 must not be kept for later use, since it is only reliable during this call. Taps are
+        // handled by FunctionViewHolder.listenForClicks, which asks for the current position.
     }
 }
